An order declares itself serializable, but one that carries any goods entries cannot be written: serialization stops with a NotSerializableException. Orders with goods should survive being written and read back, with their goods intact.

When some other part of an order really cannot be written, the failure today gives only a class name, which doesn't say which order or which of its fields is at fault. Keep the same exception type, but have its message name the order's id and sn, the field and the offending class, with the original failure as the cause. Orders already saved must stay readable.

ServiceOrder declares that it implements Serializable, and that promise only holds if everything reachable from its fields can be written too. The goods field is a List of GoodsBean, and GoodsBean is a plain static nested class with no interface at all. So the class makes a promise that one of its own nested types breaks.

The failure depends on data, which makes it easy to miss. With goods null or an empty ArrayList, the goods field causes no trouble. As soon as the list holds one non-null entry, the stream reaches a GoodsBean, finds that it is not Serializable and throws. Whoever tries the path with a bare order sees it work, and an order with real contents then fails.

A concrete case: an order with id 7 and sn A-7, whose goods is an ArrayList holding one GoodsBean with num 30, and whose other object fields are null. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException, and the message is just the binary name of the class, ServiceOrder$GoodsBean with its package in front. With GoodsBean implementing Serializable, the same order is written, and reading it back gives a list with one entry whose num is 30.

That fixes the known break, but the message would remain poor for any other one. The order also holds a Company, Person objects and a goodids list. Whether Company and Person, and all they refer to, are Serializable still has to be checked in their own sources. I cannot settle that from this class, but I can make sure that a failure there is explained properly when it happens.

The bare class name is weak for two reasons. It does not say which order was being written, which matters when a whole list of them goes out. It also does not say which field led there: creator and sales are both of type Person, so a complaint about something inside a Person leaves the reader guessing between them. The list fields are worse, because the name reported may be that of a library class that never appears in this source.

The second example shows this. Take the same order 7 without goods, with goodids set to a subList of an ArrayList. That view is not serializable, so today the message is java.util.ArrayList$SubList on a current class library, and nothing connects it to goodids. Under the new code the message reads "ServiceOrder id=7, sn=A-7: field goodids cannot be written, java.util.ArrayList$SubList is not serializable". The person reading it knows at once which assignment to look for.

The natural spot for this is the private writeObject hook that Java serialization looks up by itself. It calls defaultWriteObject, so the fields go out as they do now, and it steps in only when a NotSerializableException comes back. I considered a public check that callers run before sending an order, but every caller would have to remember it. The hook covers each write without any change elsewhere.

I rethrow the same type, NotSerializableException, with a fuller message. Code that catches that type, or IOException, keeps working, and the first exception is attached with initCause so its stack trace is not lost. Only the text differs, and the old text, the class name, is still contained in the new one. I leave other IOExceptions alone, because a full disk or a closed stream says nothing about a field of the order.

The exception does not carry the field, so I have to find it. After a failure, each object field that is not a String is written on its own to a throwaway in-memory stream, and the first that fails is the answer. That repeats some work, but only on a path that is already lost. A successful write never gets there. Testing with instanceof Serializable would be cheaper, but it would miss exactly the nested cases, such as an ArrayList that is serializable itself and holds something that is not.

The order of those probes matters. Default serialization writes object fields sorted by name, so I probe company, creator, goodids, goods, person and sales in that sequence. If both creator and sales are broken, the stream fails on creator first, and the probe also stops at creator, so the field in the message belongs to the class in the message. Null fields need no special treatment, since writing null succeeds. If no probe fails, perhaps because another thread changed the order in between, the field is given as "(unknown)" and the rest of the message still stands.

Compatibility with saved orders needs care. I am declaring no serialVersionUID on ServiceOrder, so the default one applies, and that value is computed partly from the non-private methods. A new public or package-level helper would change it, and orders written earlier would then be rejected on reading. Private methods do not count, so all three new methods are private, and I note this on the class, because it is an easy trap for the next person. Introducing an explicit serialVersionUID now would cause the very same break unless it repeated the computed value.

The hook does alter the written form slightly: the class descriptor is flagged as having a write method, and an end marker follows the fields. The format provides for this, and the reading side handles both forms with its default behaviour. Data written before therefore still reads, and no readObject is needed. GoodsBean could not be written at all until now, so there is no earlier data of that type to protect.

Nothing changes for code that only reads an order's fields. ServiceOrderActivity and OrderServiceAdapter take the sn, the status and the company name straight from the public fields, and none of those is touched. I also do not convert the lists into serializable copies while writing. That would hide the mistake, and it could not help with a Company or a Person. The comment on the two lists now says that the list object itself has to be serializable.

A test should pin down a few things. An order with one GoodsBean survives a round trip with the entry's values intact, and so does an order whose goods is null. An order whose goodids is a subList view throws NotSerializableException, with the id, the sn, goodids and the class name in the message and the first exception as its cause. One more case puts a subList view in both goodids and goods and expects goodids to be named. A last useful check is that ObjectStreamClass reports the same serialVersionUID for ServiceOrder as before the change, since that is what keeps saved orders readable.

@@ -2,7 +2,9 @@
  * Holds one service order with its payment, refund and invoice figures, the ordered goods and the
  * people involved. As an AlphabetInfo item it takes its display name from the attached Company and
  * keeps sort letters in a separate field. Equality and hashing rest on id alone, so two orders
- * with the same id match even when every other field differs.
+ * with the same id match even when every other field differs. An order can be written with Java
+ * serialization, goods included; when a part of it cannot be written, the exception names the
+ * order and the field.
  */
 package cn.velravo.webexpo.butler.model;
 
@@ -11,11 +13,22 @@
 
 import cn.velravo.webexpo.model.Company;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import network.user.model.Person;
 
+/**
+ * Whatever the fields hold, directly or further down, has to be Serializable as well, or writing
+ * the order fails; see writeObject.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It depends on the non-private
+ * methods among other things, so helpers for writing stay private to keep saved orders readable.
+ */
 public class ServiceOrder implements AlphabetInfo, Serializable {
 
     /**
@@ -105,6 +118,8 @@
     /**
      * goodids holds bare ids and goods holds GoodsBean entries; nothing here keeps the two lists
      * in step.
+     * Both go out with the order, so the list objects themselves must be Serializable: an
+     * ArrayList is, the view returned by its subList is not.
      */
     public List<Integer> goodids;
     public List<GoodsBean> goods;
@@ -114,7 +129,10 @@
     public Person creator;
     public Person sales;
 
-    public static class GoodsBean {
+    /**
+     * Serializable because it is written together with the order that lists it.
+     */
+    public static class GoodsBean implements Serializable {
         /**
          * id : 1
          * sn : xxx-xxx-xxx
@@ -186,4 +204,64 @@
         // id 1; equals still tells the two apart.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Called by Java serialization. Writes the fields in the default form. If one of them leads to
+     * an object that is not Serializable, the exception names this order and that field, and
+     * carries the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The message of the first exception is the name of the offending class.
+            NotSerializableException detailed = new NotSerializableException(
+                    "ServiceOrder id=" + id + ", sn=" + sn
+                            + ": field " + findUnwritableField() + " cannot be written, "
+                            + e.getMessage() + " is not serializable");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks for the field that made writing fail. Only used after a failure, since it writes the
+     * parts a second time.
+     */
+    private String findUnwritableField() {
+        // Default serialization writes object fields sorted by name. Keep the same order here, so
+        // that the field found is the one the exception came from.
+        if (!isWritable(company)) {
+            return "company";
+        }
+        if (!isWritable(creator)) {
+            return "creator";
+        }
+        if (!isWritable(goodids)) {
+            return "goodids";
+        }
+        if (!isWritable(goods)) {
+            return "goods";
+        }
+        if (!isWritable(person)) {
+            return "person";
+        }
+        if (!isWritable(sales)) {
+            return "sales";
+        }
+        return "(unknown)";
+    }
+
+    /**
+     * Tries the whole object graph below part, which a plain instanceof check would not cover.
+     * Null counts as writable.
+     */
+    private static boolean isWritable(Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
